The right icon's width, height and right margin each use the same "use the XML value, otherwise fall back to a dimen resource" check, written out three times. Any future change to that fallback rule would have to be made in three places and could drift apart.

When ntvRightIcon is set, init builds the icon in code and works out three numbers: width, height and right margin. For each one it copies the value read from the TypedArray into a local. If the local equals -1, meaning the attribute was absent, it replaces it with the pixel offset of a navigation_title_right_icon dimen resource. The width and height checks sit next to each other. The margin check repeats the same shape a few lines later, after the icon is added and Glide is started. The only differences between the three are the field read and the dimen id.

I want one private helper that takes the context, the stored value and the dimen id. It returns the value when it is not -1 and otherwise returns the resource's pixel offset. Each of the three sites then becomes a single assignment. I considered moving the fallback into the TypedArray reads instead, passing the dimen value as the getter's default. That would be shorter, but it changes what the fields hold, which would break the documented "-1 means not set" meaning. It would also resolve the dimens even when no right icon is configured, and the code sits inside the typedArray null guard. Keeping the fields as they are and resolving at the point of use avoids all of that. The margin lookup stays where it is, so the order of work in init does not change.

Behaviour must stay identical. The helper compares with -1 exactly as the current code does. It reads the resource through context.getResources().getDimensionPixelOffset, the same call used now, and returns the value untouched in every other case, including 0. The existing comments stay true: the per-axis fallback comment and the field comment about -1 both still describe what happens. No public method or caller is affected. Callers only reach the icon through getRightIcon and setRightViewClickListener.

A test should pin the per-axis fallback. Take width unset, height set to 24px and no margin attribute. Today the width becomes navigation_title_right_icon_width, the height stays 24px and the margin becomes navigation_title_right_icon_margin_right. The helper must give exactly those three values. With every attribute given explicitly, for example 30px, 30px and 0px, all three are used as given both before and after.

@@ -104,6 +104,16 @@
         super(context, attrs, defStyleAttr);
 
         init(context, attrs);
+    }
+
+    /**
+     * Returns value when it was set in XML (not -1), otherwise the pixel offset of dimenRes.
+     */
+    private int resolveRightIconDimension(Context context, int value, int dimenRes) {
+        if (value != -1) {
+            return value;
+        }
+        return context.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -192,15 +202,8 @@
             rightIcon = new ImageView(context);
             rightIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            int width = rightIconWidth;
-            if (width == -1) {
-                width = context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_width);
-            }
-
-            int height = rightIconHeight;
-            if (height == -1) {
-                height = context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_height);
-            }
+            int width = resolveRightIconDimension(context, rightIconWidth, R.dimen.navigation_title_right_icon_width);
+            int height = resolveRightIconDimension(context, rightIconHeight, R.dimen.navigation_title_right_icon_height);
 
             // Sizes fall back per axis: with width unset and height 24px, width comes from
             // navigation_title_right_icon_width while height stays 24px; the rules then centre the
@@ -213,10 +216,7 @@
             // The resource id is loaded through Glide rather than set directly on the ImageView.
             Glide.with(getContext()).load(rightIconRes).into(rightIcon);
 
-            int marginRight = rightIconMarginRight;
-            if (marginRight == -1) {
-                marginRight = context.getResources().getDimensionPixelOffset(R.dimen.navigation_title_right_icon_margin_right);
-            }
+            int marginRight = resolveRightIconDimension(context, rightIconMarginRight, R.dimen.navigation_title_right_icon_margin_right);
 
             // Called after setLayoutParams and addView, so it works on the params already attached
             // to the icon.
